The secondary card lookup almost never finds a removable card on Android 4.4 and later. A card is taken only when its volume root is writable, and apps normally cannot write to the root of a removable card on those versions. Only their own files directory on the card is writable. The external guid path therefore falls back to a path that begins with "null". The lookup should accept a card whose app files directory is writable and should write there. It must still never mistake the primary storage for a second card, including when the primary root was cached as its app files directory.

Today, getExtSdCardGuidPath builds a list of candidates: the StorageManager volumes followed by the fixed mount points. It resolves the primary root through initSdCardPath and then walks the list. A candidate is skipped when its name matches the primary root, case-insensitively or with a /mnt prefix on either side. Otherwise it is kept only if isWritablePath is true for the candidate root itself and isSameSdcard says it is a different device. After the loop there is a branch for a root that is not writable: it switches to the candidate plus "/Android/data/<package>/files" when that directory is writable.

That branch can never do anything. The loop has already required the root to be writable, so by the time extSdCardPath is set, file.canWrite() on it is true. From API 19, a removable card such as /storage/1234-5678 is mounted read-only for third-party apps at its root. Only the app's own directory under Android/data is writable, and getExternalFilesDirs creates that directory. Every real secondary card therefore fails isWritablePath. The loop ends with extSdCardPath null, and extSdCardGuidPath is cached as "null/mapbar/guid". Callers test that value with TextUtils.isEmpty, which is false for it, so they go on treating a bogus relative path as the external location.

The obvious fix is to let a candidate pass when either its root or its app files directory is writable. The existing post-loop branch then does the right thing without change: a writable root is kept as is, and a read-only root becomes the app directory. I prefer this to building a separate candidate list from getExternalFilesDirs entries beyond index 0. That would be a second discovery mechanism and would change the order in which cards win. The current order, volume list first and fixed mount points after, should stay the deciding factor.

Widening the test creates a new hazard on the primary side. initSdCardPath caches sdCardPath through resetPath, and when the primary volume root is not writable, it keeps the full app directory, for example "/storage/emulated/0/Android/data/com.example/files". The name comparisons in the loop then compare "/storage/emulated/0" from the volume list against that long path and find no match. Today this is harmless, because the unwritable root fails isWritablePath anyway. Once the app directory counts, the primary volume itself would pass. isSameSdcard would also see equal totals and equal free space but different canonical paths, report a different device, and the internal storage would be chosen as the "external" card.

So the comparisons must run against the primary volume root, not the cached sdCardPath. Before the loop, I derive primaryRoot by stripping the app files suffix from sdCardPath when it ends with it, using the same subDir string the loop already builds. I then use primaryRoot for the name checks and for isSameSdcard. I use endsWith and substring instead of the replace call in resetPath, so that only a trailing suffix is removed. sdCardPath itself stays untouched. getSdCardGuidPath and getOriginPath keep building on the cached value exactly as before, so the internal guid and origin paths do not move.

Take the first example: primary cached as "/storage/emulated/0/Android/data/com.example/files", volume list ["/storage/emulated/0", "/storage/1234-5678"], both roots read-only, both app directories writable. Under the present lines, every candidate fails isWritablePath and the result is "null/mapbar/guid". Under the new lines, primaryRoot is "/storage/emulated/0", so the first volume is skipped by name. "/storage/1234-5678" passes through its app directory, and isSameSdcard sees different StatFs totals and returns false. After the loop the root is not writable, so extSdCardPath becomes "/storage/1234-5678/Android/data/com.example/files". The guid path is that plus "/mapbar/guid".

Second example: primary root writable, sdCardPath "/storage/emulated/0". primaryRoot equals sdCardPath, and a writable candidate root passes exactly as it did before, so devices that work today keep the same result. The fixed candidate "/sdcard" now may also pass via its app directory. It still goes through isSameSdcard, which compares its canonical path with the primary root, so a symlink to the primary volume is rejected as before.

Edge cases: if sdCardPath is exactly the suffix, primaryRoot becomes empty and isEmptyString skips every candidate, the same as an unresolved primary today. If sdCardPath is null, stripping leaves it null and the existing skip applies. isSameSdcard now runs StatFs on the primary volume root rather than the app directory. Both live on the same filesystem, so the size figures do not change, and a StatFs failure in getSdcardAvailableSize still counts as "same" and skips the candidate. The post-loop branch can now fall back to the root only if the app directory loses write access between the check and the switch. Its comment should say so, and the class header should describe the new acceptance rule.

A test should pin down three things. First, a secondary directory whose root is read-only but whose Android/data/<package>/files exists and is writable is chosen, with the guid path under that app directory. Second, a primary cached as its app directory never appears as the external card. Third, a writable root is still returned as the bare root. Resetting the static fields between cases works the way GuidTestSupport already resets originPath.

@@ -4,8 +4,9 @@
  * call and returns the cached string afterwards, until resetPaths clears the caches. On API 19 and
  * above, the primary root comes from the first app external files directory, cut back to its
  * volume root when that root is writable. The secondary card is taken from the StorageManager
- * volume list, then a fixed list of mount points. It is the first writable entry that differs from
- * the primary root by name and by StatFs size, free space and canonical path.
+ * volume list, then a fixed list of mount points. It is the first entry whose root or app files
+ * directory is writable and that differs from the primary volume root by name and by StatFs size,
+ * free space and canonical path.
  */
 package com.ellaza.android.guid;
 
@@ -274,10 +275,14 @@
 				// Every comparison below needs the primary root, so it is resolved before the
 				// loop.
 				initSdCardPath(context);
+				// sdCardPath may be cached as the app files directory when the primary volume
+				// root is not writable; comparisons need the volume root itself, otherwise the
+				// primary volume would pass as a second card.
+				String primaryRoot = stripAppFilesDir(sdCardPath, subDir);
 				for (int i = 0; i < len; i++) {
-					// sdCardPath is set up above. While it is still empty, every candidate is
+					// primaryRoot is set up above. While it is still empty, every candidate is
 					// skipped and extSdCardPath stays null.
-					String sdCardPathCopy = sdCardPath;
+					String sdCardPathCopy = primaryRoot;
 					String candidateCopy = candidatePaths.get(i);
 					boolean b = isEmptyString(sdCardPathCopy)|| isEmptyString(candidateCopy);
 					if (b)  continue;
@@ -288,10 +293,13 @@
 					boolean candidateUnderMnt = candidateCopy.trim().toLowerCase().equals(("/mnt"+sdCardPathCopy).trim().toLowerCase());
 					boolean primaryUnderMnt = sdCardPathCopy.trim().toLowerCase().equals(("/mnt"+candidateCopy).trim().toLowerCase());
 					if (!(samePath||candidateUnderMnt||primaryUnderMnt)) {
-						boolean isMountAndReadable = isWritablePath(candidatePaths.get(i));
-						// The first writable candidate that isSameSdcard reports as a different
-						// device is kept.
-						if (isMountAndReadable && !isSameSdcard(sdCardPath, candidatePaths.get(i))) {
+						// From API 19 the card root is usually read-only for apps while the app
+						// files directory on it stays writable, so either one makes it usable.
+						boolean isMountAndWritable = isWritablePath(candidateCopy)
+								|| isWritablePath(candidateCopy + subDir);
+						// The first usable candidate that isSameSdcard reports as a different
+						// device from the primary volume root is kept.
+						if (isMountAndWritable && !isSameSdcard(primaryRoot, candidateCopy)) {
 							extSdCardPath = candidatePaths.get(i);
 							break;
 						}
@@ -303,7 +311,8 @@
 					// 根目录不可写时尝试应用私有目录
 					boolean rootNotWritable = !file.canWrite();
 					// When the card root is not writable, the app files directory on that card is
-					// used instead, but only if it is writable; otherwise the root is kept.
+					// used instead. The loop only accepts such a card when that directory is
+					// writable, so the root is kept only if access changes in between.
 					if (rootNotWritable) {
 						file = new File(extSdCardPath + subDir);
 						boolean isWritable = file.canWrite();
@@ -413,4 +422,15 @@
 		if(LogUtils.getEnabled()) LogUtils.logError("SDCardUtil","resetPath---tempPath=" + rootPath + ",b=" + b);
 		return b ? rootPath : path;
 	}
+
+	/**
+	 * Returns the volume root of a path that ends with the app files directory, or the path
+	 * unchanged (including null) when it does not end with it.
+	 */
+	private static String stripAppFilesDir(String path, String subDir) {
+		if (path != null && path.endsWith(subDir)) {
+			return path.substring(0, path.length() - subDir.length());
+		}
+		return path;
+	}
 }
